A seal placement and a cross seal entry both carry a seal id, a height and a width, but they are unrelated types and spell the id differently. Code that walks both lists of a signing record therefore has to be written twice. We want the shared id and size readable in one way for either kind, with existing accessors and data property names unchanged.

SealListDTO and CrossSealListDTO are two static classes with no common type. Both have a width and a height, and both have a seal id, but the id is seal_id in the first and sealId in the second. The comment on the sealId field admits the consequence: code reading ids from both lists must call two different getters. The same goes for size. Although those accessors have matching names, a method that takes one class cannot accept the other, so any helper over both lists needs two copies.

The smallest thing that resolves this is a nested interface, SealEntry, which both classes implement. It declares getHeight() and getWidth(), which each class already satisfies with its own public methods, so neither needs new code for the size. The id does need a small bridge because of the two spellings, so each class gains entrySealId(), returning seal_id in one and sealId in the other.

The obvious alternative is a common superclass holding height and width. That would remove more text, but it moves fields to a different declaring class. MainApi.enterSign takes an EnterSignEntity and returns a Request, so the object is probably serialized, and a reflective serializer may then emit its members in a different order. I don't want a tidy-up to touch that. Renaming seal_id to match sealId is worse, since the spelling is probably the property name on the wire. For the same reason the bridging method is not called getSealId() on SealListDTO: a serializer that works from getters would treat that as an extra property. The name entrySealId() avoids the get prefix, and the interface comment says why, so that nobody renames it later for consistency.

Take a placement whose seal_id is "12" and a cross seal entry whose sealId is "34". Today the caller gets "12" only through getSeal_id() and "34" only through getSealId(), and needs to know which class it holds. With the interface, entrySealId() on a SealEntry gives "12" for the first and "34" for the second. An id that was never set comes back as null from either, because the method just returns the field. The h field stays out of the interface, as it is independent of height and belongs only to the cross seal entry. Sizes remain Strings, and parsing is still up to the caller.

Existing callers keep working: ContractShowActivity creates SealListDTO with its no-argument constructor, and I add no constructor. The comment on sealId has to change, since its claim about two getters stops being true. A test should put one object of each class in a List of SealEntry and check id, height and width through the interface, including an unset id. It is also worth serializing both classes with whatever converter the request uses and checking that no entrySealId property appears.

@@ -58,7 +58,7 @@
      * use, plus two separate type fields, the int type and the String sealType, which are set
      * independently and never converted into each other.
      */
-    public static class SealListDTO {
+    public static class SealListDTO implements SealEntry {
 
         private String height;
         private String name;
@@ -145,19 +145,41 @@
         public void setWidth(String width) {
             this.width = width;
         }
+
+        @Override
+        public String entrySealId() {
+            return seal_id;
+        }
+    }
+
+    /**
+     * What a seal placement and a cross seal entry have in common, so that code working on both
+     * lists can be written once. Sizes are the same unparsed Strings the classes hold.
+     */
+    public interface SealEntry {
+
+        /**
+         * The seal id, whichever way the class spells its field; null when never set. Not named
+         * as a getter, so that getter-based serializers do not take it for another property.
+         */
+        String entrySealId();
+
+        String getHeight();
+
+        String getWidth();
     }
 
     /**
      * Cross seal entry with an id and size. The h field and height are independent Strings;
      * setting one leaves the other unchanged.
      */
-    public static class CrossSealListDTO {
+    public static class CrossSealListDTO implements SealEntry {
 
         private String h;
         private String height;
         /**
-         * Spelled sealId here but seal_id in SealListDTO, so code reading ids from both lists must
-         * call the two different getters.
+         * Spelled sealId here but seal_id in SealListDTO; code reading ids from both lists can
+         * call entrySealId() on either.
          */
         private String sealId;
         private String width;
@@ -193,5 +215,10 @@
         public void setWidth(String width) {
             this.width = width;
         }
+
+        @Override
+        public String entrySealId() {
+            return sealId;
+        }
     }
 }
